The departure and arrival times of a search can be read as dates but only written as text, so any screen offering earlier or later journeys must rebuild that text itself, in exactly the right pattern. Let callers set either time from a date, and move the whole search earlier or later by a number of minutes, wrapping around midnight. A time that is unset or unreadable must stay as it is, and the caller should learn whether anything moved. A null arrival text should read as no arrival time, as a null departure text already does, instead of failing.

The two times of a search live in departureTimeText and arrivalTimeText as strings. getDepartureTime and getArrivalTime turn them into Date objects, using the pattern found under time_format_dialog. Nothing goes the other way: a caller holding a Date has to fetch the same pattern, build its own SimpleDateFormat and hand over the resulting string. If it picks a slightly different pattern, the getter swallows the ParseException and answers null, so the mistake shows up as a missing time and not as an error.

The most natural use of the missing direction is moving a search: the user looks at a result and wants the same trip a quarter of an hour later. Today that means reading the Date, adding to it, formatting it and storing it, once for each time, in every screen that wants it. The pattern is already known here, so the operation belongs here too.

I therefore want three public entry points. setDepartureTime and setArrivalTime accept a Date and store text, and shiftTimes accepts a signed number of minutes and moves both times. The stored form remains text in the same pattern, so code that reads getDepartureTimeText or getArrivalTimeText keeps receiving a string. I do not want to replace the string fields with Date fields. The text is what other code passes in and reads back, and converting it eagerly would lose whatever cannot be parsed.

For this to hold together, reading and writing must use one pattern. Both getters currently contain the same line that builds a SimpleDateFormat from the context string. I move that into timeFormat and let the Date setters use it as well. It still builds a new object each time, which matters because SimpleDateFormat carries mutable state and is unsafe to share between threads. A static format would also freeze the pattern and the locale at first use, so I leave that alone.

The getters differ in one respect. getDepartureTime checks for null text before parsing, while getArrivalTime passes arrivalTimeText straight to parse, which throws a NullPointerException for null, and the catch only covers ParseException. That matters for shiftTimes, because a search with only a departure must be movable whatever the arrival field holds. AirportAroundActivity already tests getArrivalTimeText against null, so null is probably a state that callers expect.

I could guard only inside shiftTimes, but then the getter and the shift would disagree on what an absent arrival means. A single parseTime with the null check serves both getters instead. The visible difference is that getArrivalTime returns null where it used to throw. It already returns null for its starting value, so a caller must cope with that result anyway. I keep building the format before the null check, as getDepartureTime does now, so the dependence on the registry is the same as before.

Take a pattern of HH:mm for illustration; the real value sits in the resources and I have to check it. With departureTimeText at "08:30" and arrivalTimeText at its initial empty string, the present code gives a Date for half past eight and null for the arrival, and offers no way to move either. With the new code, shiftTimes(15) stores "08:45" as the departure, leaves the arrival text empty and returns true. If arrivalTimeText is null instead, getArrivalTime throws today; afterwards it gives null and the same shift succeeds.

Midnight is the second case worth working through. With a departure of "23:50" and an arrival of "00:20", shiftTimes(20) gives "00:10" and "00:40". A time-only pattern parses onto 1 January 1970, the addition carries the departure over to the next day, and formatting drops the day again. Going back works likewise: "00:05" moved by -10 becomes "23:55". The wrap falls out of the formatting, so I need no modulo arithmetic, and if the pattern did contain a date the same code would carry the day correctly.

What the text cannot express is that the day has changed. I considered returning a day offset, but the two times can cross midnight separately, so one number would be ambiguous. A caller that keeps a calendar day next to the search probably has to compare the times before and after. I say so in the comment on shiftTimes, so that nobody assumes the day is handled.

Each time moves on its own. The alternative is to refuse the whole shift unless both can be read, but an empty arrival is the starting state, so most departure-only searches would then be refused. Unreadable text is not overwritten either, since replacing it with a guess would destroy what was entered. The boolean result is true when at least one time moved and false when neither could be read, which is enough for a screen to decide whether to search again.

For the arithmetic I add milliseconds to the Date value. Calendar.add with minutes would do the same job with another import and more lines. The constant is a long, so multiplying the int argument by it happens in long arithmetic and a large number of minutes cannot overflow before the addition. Clock changes are probably irrelevant on the fixed 1970 day, though a pattern carrying a date would follow elapsed time and not wall-clock time.

Formatting also normalises. A Date with seconds loses them under an hour-and-minute pattern, and a loosely written "8:30" comes back as "08:30" even when the shift is zero minutes. That is harmless, since the getter reads both the same way. The formatter uses the default locale, so the digits written may follow the device language; the getters use the same default, but whether any code sends the text elsewhere still has to be checked.

The Date setters do not accept null. Clearing a time is already possible through the text setters, and the two fields start from different empty values, so a null Date would force me to choose which of them it stands for. I document that a Date is required and leave clearing where it is. The comments on the fields, on the class and at the head of the file describe only parsing at present, so they need to cover writing and shifting as well.

A test should pin the round trip: set a Date, read the text, read the Date back and compare at the precision of the pattern. It should then cover a shift with both times set, with only a departure, with neither, and with unreadable text that must survive untouched, checking the returned boolean each time. One case should cross midnight forwards and one backwards. A last one should set a null arrival text and expect null from getArrivalTime. All of them need a context that supplies the pattern, so the registry has to be prepared first.

@@ -1,9 +1,11 @@
 /*
- * Plain fields for the profile and the search, with two conversions. Commitment type ids move
- * between a list and a semicolon-separated string through addCommitmentTypes and
- * commitmentTypesToString. getDepartureTime and getArrivalTime each read their pattern from
- * AppRegistry.main.context on every call, so the registry must be ready before either runs. Any
- * parse failure in them gives null.
+ * Plain fields for the profile and the search, with two conversions and a shift of the search
+ * times. Commitment type ids move between a list and a semicolon-separated string through
+ * addCommitmentTypes and commitmentTypesToString. Times move between text and Date through
+ * getDepartureTime, getArrivalTime, setDepartureTime and setArrivalTime, and shiftTimes builds on
+ * those four. All of them read the pattern from AppRegistry.main.context on every call, so the
+ * registry must be ready before any of them runs. Text that is null or cannot be parsed gives
+ * null from the getters and is left alone by shiftTimes.
  */
 package fr.ixsator.android_v3.model;
 
@@ -17,9 +19,15 @@
 
 /**
  * The user profile (the User row), which also carries the current journey search. Times are kept
- * as text and parsed on demand with the time_format_dialog pattern.
+ * as text in the time_format_dialog pattern, which serves both to parse them on demand and to
+ * write them from a Date.
  */
 public class JourneySection2 {
+	
+	/**
+	 * A long, so that multiplying an int number of minutes by it cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * Starts at -1 rather than 0 until a street is set.
@@ -34,10 +42,13 @@
 	 * Starts empty rather than null, so addCommitmentTypes can append at once.
 	 */
 	private ArrayList<Integer> commitmentTypes = new ArrayList<Integer>();
+	/**
+	 * Starts as null, which getDepartureTime and shiftTimes both treat as no time set.
+	 */
 	private String departureTimeText;
 	/**
-	 * Starts as "", which SimpleDateFormat cannot parse, so getArrivalTime returns null until a
-	 * time is set; departureTimeText starts as null instead.
+	 * Starts as "", which SimpleDateFormat cannot parse, so getArrivalTime returns null and
+	 * shiftTimes leaves this field alone until a time is set. Null is treated the same way.
 	 */
 	private String arrivalTimeText = "";
 	private int direction;
@@ -93,6 +104,30 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the search later, or earlier when minutes is negative. Each time moves on its own, and
+	 * one that is unset or cannot be parsed keeps its text. With a pattern that holds only the time
+	 * of day, the result wraps around midnight, e.g. 23:50 moved by 20 gives 00:10; the change of
+	 * day is not reported, so a caller that keeps a day must follow it itself.
+	 *
+	 * @return true if at least one time moved, false if neither could be read
+	 */
+	public boolean shiftTimes(int minutes) {
+		Date departure = getDepartureTime();
+		Date arrival = getArrivalTime();
+		if (departure != null) {
+			setDepartureTime(addMinutes(departure, minutes));
+		}
+		if (arrival != null) {
+			setArrivalTime(addMinutes(arrival, minutes));
+		}
+		return departure != null || arrival != null;
+	}
+
+	private static Date addMinutes(Date time, int minutes) {
+		return new Date(time.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
 	//Getters and setters
 	public void setStreetNumber(int streetNumber) {
 		this.streetNumber = streetNumber;
@@ -154,6 +189,14 @@
 		this.departureTimeText = departureTimeText;
 	}
 
+	/**
+	 * Stores the given time as text, in the pattern getDepartureTime reads. The Date must not be
+	 * null; to clear the time, use setDepartureTimeText.
+	 */
+	public void setDepartureTime(Date departureTime) {
+		this.departureTimeText = timeFormat().format(departureTime);
+	}
+
 	public String getDepartureTimeText() {
 		return departureTimeText;
 	}
@@ -210,28 +253,39 @@
 		return arrivalTimeText;
 	}
 
+	/**
+	 * Stores the given time as text, in the pattern getArrivalTime reads. The Date must not be
+	 * null; to clear the time, use setArrivalTimeText.
+	 */
+	public void setArrivalTime(Date arrivalTime) {
+		this.arrivalTimeText = timeFormat().format(arrivalTime);
+	}
+
 	public Date getArrivalTime() {
+		return parseTime(arrivalTimeText);
+	}
+
+	public Date getDepartureTime() {
+		return parseTime(departureTimeText);
+	}
+
+	private Date parseTime(String text) {
 		Date ret = null;
-		// Each call builds a fresh format, so no format state is shared between calls or threads.
-		SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.time_format_dialog));
+		SimpleDateFormat sdf = timeFormat();
 		try {
-			ret = sdf.parse(arrivalTimeText);
-		} catch (ParseException e) {}
-		return ret;
-	}
-
-	public Date getDepartureTime() {
-		Date ret = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.time_format_dialog));
-		try {
-			// A null departure text returns null without parsing.
-			if (departureTimeText != null) {
-				ret = sdf.parse(departureTimeText);
+			// A null text returns null without parsing.
+			if (text != null) {
+				ret = sdf.parse(text);
 			}
 		} catch (ParseException e) {}
 		return ret;
 	}
 
+	private SimpleDateFormat timeFormat() {
+		// Each call builds a fresh format, so no format state is shared between calls or threads.
+		return new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.time_format_dialog));
+	}
+
 	public void setAbnId(int abnId) {
 		this.abnId = abnId;
 	}
